Looking up an organization's membership in an exclusive offer returns the row whether or not it is active. A caller that only cares about active members must fetch the row and check its active flag itself. That check is easy to forget, and a forgotten check treats a deactivated organization as a member.

The DAO should also offer a lookup that returns the membership only when it is active, and null when there is none or only an inactive one. The existing lookup must keep its current behaviour, since callers may rely on seeing inactive rows.

Today `selectExclusiveOfferMember` opens a non-transaction session and builds one Criteria query on `StoreExclusiveOfferMember`. The query matches `storeExclusiveOffer` and `organizationByMemberOrganizationId` and calls `uniqueResult()`. It puts no restriction on `isActive`, and both its javadoc and its inner comment say so on purpose: an inactive membership is still returned, and a caller wanting an active one "has to check the flag on the result itself". `listAllActive`, by contrast, filters on `isActive` in the query. So the class already treats active filtering as something the DAO does, but only for the list case.

The gap is that the single lookup has no active-only form. Every caller that means "is this organization currently a member" has to repeat the same flag check. Worse, the duplicate handling behaves differently depending on where the filter lives. With the filter in the caller, an organization with two rows for the same offer, one inactive and one active, makes `uniqueResult()` throw before the caller ever sees a flag. With the filter in the query, only the active row matches.

I could add a boolean parameter to `selectExclusiveOfferMember` itself. That would change a public signature other code may call, so I leave it alone. I could also add a public overload taking the boolean, but a bare `true`/`false` at call sites reads poorly. Instead I keep the two-argument method exactly as it behaves now and add a clearly named `selectActiveExclusiveOfferMember` with the same two parameters.

Both public methods delegate to one private `selectMember` that takes an `activeOnly` flag. That way the session handling, the try/catch/finally and the logging through `ExceptionHandler.displayOnConsole` stay in one place instead of being copied. The old method passes `false`, so its query is unchanged: same two restrictions, same `uniqueResult()`, same exceptions, same null for no row.

Inside the helper the Criteria is held in a local variable so the `isActive` restriction can be added only when `activeOnly` is true. It uses the same `Restrictions.eq("isActive", true)` that `listAllActive` already uses, so both active filters agree on the property name and value. Holding the Criteria needs `org.hibernate.Criteria` imported, which the file does not import yet.

Two examples show the difference. Take offer O and organization A with a single row whose `isActive` is false. Now, `selectExclusiveOfferMember(O, A)` returns that row, and a caller that forgets the flag treats A as a member. Afterwards, that call still returns the row, while `selectActiveExclusiveOfferMember(O, A)` returns null. Next take organization B with two rows for O, one inactive and one active. The two-argument lookup still throws the non-unique HibernateException from `uniqueResult()`, logs it and rethrows it, as it does now. The active lookup matches only the active row and returns it.

Edge cases: the active lookup returns null both when there is no row and when there is only an inactive one. Callers cannot tell those apart, and that is the intent; anyone who needs the difference keeps using the two-argument method. Two active rows for the same offer and organization still produce the non-unique exception, logged and rethrown, and the new javadoc says so.

The session is still opened before the try and closed in finally on every path, because that structure moves into the helper unchanged. Null arguments behave exactly as they would have in the old query, since the restrictions are built the same way. `listAllActive` is untouched.

Comments must stay true. The class header now says the organization lookup can optionally be restricted to an active membership. The two-argument method's inner comment points to the active lookup instead of only telling callers to check the flag themselves, and its javadoc about ignoring `isActive` stays accurate. The helper gets a short javadoc about the null behaviour, and the new method one about the null and duplicate behaviour. A test should pin down four cases: an inactive-only membership gives the row from the old method and null from the new one; an active membership gives the same row from both; no row gives null from both; and one active plus one inactive row gives the active row from the new method while the old one still throws.

@@ -1,6 +1,7 @@
 /*
  * Queries StoreExclusiveOfferMember rows of one exclusive offer. It either lists the active
- * members or finds the single membership of an organization. Each method opens a non-transaction
+ * members or finds the single membership of an organization, optionally only when that membership
+ * is active. Each lookup opens a non-transaction
  * session for its one Criteria query, closes it in finally, and logs then rethrows any
  * HibernateException.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Restrictions;
 
@@ -55,19 +57,30 @@
 	 */
 	public StoreExclusiveOfferMember selectExclusiveOfferMember(StoreExclusiveOffer storeExclusiveOffer, Organization organization) {
 		// Returns null only when the organization has no membership row for the offer, active or
-		// not. A caller that needs an active membership has to check the flag on the result
-		// itself.
+		// not. A caller that needs an active membership can use selectActiveExclusiveOfferMember
+		// instead of checking the flag on the result itself.
+		return selectMember(storeExclusiveOffer, organization, false);
+	}
+
+	/**
+	 * Shared lookup of the membership of an organization in one exclusive offer. When activeOnly
+	 * is true the query also requires isActive, so an inactive membership gives null.
+	 */
+	private StoreExclusiveOfferMember selectMember(StoreExclusiveOffer storeExclusiveOffer, Organization organization, boolean activeOnly) {
 		StoreExclusiveOfferMember exclusiveOfferMember = null;
 		HibernateSessionWrapper requestSession = new HibernateSessionWrapper();
 		requestSession.openNonTransactionSession();
 		
 		try {
-			exclusiveOfferMember = (StoreExclusiveOfferMember) requestSession
+			Criteria criteria = requestSession
 					.getSession()
 					.createCriteria(StoreExclusiveOfferMember.class)
 					.add(Restrictions.eq("storeExclusiveOffer", storeExclusiveOffer))
-					.add(Restrictions.eq("organizationByMemberOrganizationId", organization))
-					.uniqueResult();
+					.add(Restrictions.eq("organizationByMemberOrganizationId", organization));
+			if (activeOnly) {
+				criteria.add(Restrictions.eq("isActive", true));
+			}
+			exclusiveOfferMember = (StoreExclusiveOfferMember) criteria.uniqueResult();
 		}catch(HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
@@ -78,4 +91,13 @@
 		return exclusiveOfferMember;
 	}
 
+	/**
+	 * Active membership of an organization in one exclusive offer. Returns null when the
+	 * organization has no membership row for the offer or only an inactive one. Duplicate active
+	 * rows are logged and rethrown like in selectExclusiveOfferMember.
+	 */
+	public StoreExclusiveOfferMember selectActiveExclusiveOfferMember(StoreExclusiveOffer storeExclusiveOffer, Organization organization) {
+		return selectMember(storeExclusiveOffer, organization, true);
+	}
+
 }
